The "load more" footer row always shows the app's built-in loading and failure strings. A screen can supply its own footer layout, but whatever that layout says in its text1 view is overwritten every time the row is drawn. So a list cannot say something more specific, such as "Loading more orders…" or "Couldn't load, tap to retry". Each screen should be able to set the footer's loading text and its failure text, from a string or a string resource, and go back to the defaults. Existing screens that set nothing must look and behave exactly as today.

When the footer row is drawn, `getView` finds the optional `android.R.id.text1` view and sets its text from the state. In `FAILED` it sets `R.string.load_more_failed` and installs a click listener that retries. In every other state that reaches this branch it clears the click listener and sets `R.string.state_loading`. `DONE` also posts the deferred `requestMore`. Both strings are hard-coded resource ids. The `footerLayout` constructor argument only changes the surrounding layout, because text1 is overwritten on every bind anyway.

That leaves an awkward gap. A screen that wants its own wording has no way to get it. It can pass a layout without a text1 view, but then it loses the state-dependent text altogether and the failed row looks the same as the loading row. The wrapper already owns the decision of which message belongs to which state, so the wording should be configurable at the place where that decision is made.

I plan to keep two nullable `CharSequence` fields, one for the loading text and one for the failed text. Null means "use the current resource", so an adapter that nobody configures behaves exactly as before. The public setters are `setLoadingText` and `setFailedText`. Each takes a `CharSequence` and calls `notifyDataSetChanged` so that a visible footer redraws at once. Each also has a variant that takes a string resource id and resolves it through `context.getText`. Id 0 maps to null, which restores the default. Using `getText` rather than `getString` keeps any styling in the resource. In `getView`, both places that set text now prefer the stored text and fall back to the resource when it is null. Both still sit inside the existing `text != null` check, so the comment saying text1 is optional stays true.

I considered a constructor parameter instead. The class already has three constructors, and the wrappers are created in many activities with `(context, adapter)` or `(context, adapter, total)`. Adding more constructor permutations would multiply overloads for little benefit, and it would not let a screen change the wording later. Setters follow the style the class already uses for the listener, the total and the state. I also considered simply not overwriting text1 when a custom layout is given. That would give up the distinction between loading and failed, which is the whole point of the text.

The loading text covers both `DONE` and `LOADING`, because the same `else` branch draws both. A footer in `DONE` shows it only briefly, until the posted request switches to `LOADING`. `DISABLE` never reaches `getView` for the footer, because `hasMore()` returns false and `showFooter()` hides the row. The failed text appears only in `FAILED`, alongside the retry click listener, which stays unchanged.

Here are two examples. With nothing configured and the state `FAILED`, text1 shows `R.string.load_more_failed`, exactly as now. After `setFailedText("Tap to retry")`, the same bind sets "Tap to retry" while the footer stays clickable and a tap still calls `requestMore`. After `setFailedText(null)` or `setFailedText(0)`, text1 goes back to `R.string.load_more_failed`. For the loading side, `setLoadingText("Loading orders…")` with the state `DONE` shows that text and still posts the request, so `LOADING` keeps showing it.

One edge case concerns the notification. Calling a setter while the footer is visible in `DONE` causes a rebind, which posts another runnable. The runnable checks `state == LoadState.DONE && showFooter()` again, so a request that already switched the state to `LOADING` prevents a second one. This is the same protection that already covers any other `notifyDataSetChanged` call. Calling a setter when the footer is hidden only triggers a harmless refresh of the wrapped rows. No existing method, default or result changes, so callers that use `setState`, `setTotal`, `setHasMore` or the listener setters are unaffected.

A test should wrap a small adapter with a total larger than its count, so that the footer shows, and then check the text1 of the footer view in `FAILED` and `LOADING`. It should do this with no custom text, with custom text set as a string, with custom text set as a resource id, and after resetting with null and with 0. It should also confirm that the footer is enabled only in `FAILED`.

@@ -36,6 +36,12 @@
      * Negative means no total is known; hasMore is then whatever setHasMore last set.
      */
     private int total = -1;
+    /**
+     * Footer texts while loading (DONE/LOADING) and after a failure; null keeps the default string
+     * resources.
+     */
+    private CharSequence loadingText;
+    private CharSequence failedText;
 
     public LoadMoreAdapter(Context context, ListAdapter adapter) {
         this(context, adapter, 0, -1);
@@ -133,6 +139,28 @@
         return state;
     }
 
+    /** “加载更多”一行在加载中时显示的文字；null恢复默认 */
+    public void setLoadingText(CharSequence text) {
+        this.loadingText = text;
+        notifyDataSetChanged();
+    }
+
+    /** 同上，resId为字符串资源，0恢复默认 */
+    public void setLoadingText(int resId) {
+        setLoadingText(resId != 0 ? context.getText(resId) : null);
+    }
+
+    /** “加载更多”一行在失败（点击重试）时显示的文字；null恢复默认 */
+    public void setFailedText(CharSequence text) {
+        this.failedText = text;
+        notifyDataSetChanged();
+    }
+
+    /** 同上，resId为字符串资源，0恢复默认 */
+    public void setFailedText(int resId) {
+        setFailedText(resId != 0 ? context.getText(resId) : null);
+    }
+
     private boolean showFooter() {
         // There is no footer while the wrapped list is empty, so no load is requested until it has
         // items.
@@ -206,7 +234,11 @@
         TextView text = (TextView) footer.findViewById(android.R.id.text1);
         if (state == LoadState.FAILED) {
             if (text != null) {
-                text.setText(R.string.load_more_failed);
+                if (failedText != null) {
+                    text.setText(failedText);
+                } else {
+                    text.setText(R.string.load_more_failed);
+                }
             }
             footer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,7 +251,11 @@
             footer.setOnClickListener(null);
             footer.setClickable(false);
             if (text != null) {
-                text.setText(R.string.state_loading);
+                if (loadingText != null) {
+                    text.setText(loadingText);
+                } else {
+                    text.setText(R.string.state_loading);
+                }
             }
             if (state == LoadState.DONE) {
                 // The request is posted rather than made inside getView, and the state is checked
